The proto3 rules test covers defaults, presence, unknown values and builder isolation, but it never checks merging. Merging happens whenever mergeFrom is used or when two serialized results are parsed back to back. Nothing pins down what a merge should do:

- a later empty string or UNSPECIFIED value must not wipe an earlier one;
- repeated artifacts and details must append in order;
- message-field presence from either side must survive;
- unknown fields and unrecognized enum numbers must be carried along.

I want these behaviours covered, with both ways of merging giving the same result, so a change to the results format cannot quietly break them.

The test class describes itself as checking the proto3 rules the results format relies on. Today that means five things: defaults write nothing, message fields track presence, unrecognized enum numbers and unknown fields round-trip, built messages are isolated from their builder, and the raw-byte setters refuse invalid UTF-8. Each of these is checked on a single message at a time. The one place merging appears is the `merged` builder in the list-isolation test. There `mergeFrom(first)` serves only to show that lists are copied before a change. It asserts counts, not the order or content of what the merge produced.

Merging is where the proto3 rules have visible consequences. A serialized message is a sequence of fields, so two serialized messages written back to back parse as the merge of the two. Because defaults write nothing, the later side cannot overwrite an earlier value with an empty string or an UNSPECIFIED constant. It simply has no bytes for that field. Repeated fields append. Singular message fields merge recursively, so presence from either side survives. Unknown fields collect their values per number. A reader that concatenates partial results, or a tool that uses mergeFrom to combine them, relies on all of this. None of it is pinned down, so I am adding merge coverage throughout the class, next to each rule it extends.

For scalars I reuse the exact message from `defaultsWriteNothing`: an Artifact with `ARTIFACT_TYPE_UNSPECIFIED`, an empty checksum and an empty mime type. Merging it into `Fixtures.logcat()` must give back `Fixtures.logcat()` unchanged. Parsing logcat's bytes concatenated with its bytes, which are zero bytes long, must too. A later Artifact that sets only checksum "changed" must replace the checksum and nothing else. I compare against `Fixtures.logcat().toBuilder().setChecksum("changed").build()` rather than listing fields, so the test does not depend on what else the fixture carries. In the other order, logcat's checksum "9f86d081" (the value the isolation test already asserts for the fixture) wins, and the result equals logcat again.

Enums follow the same rule. A TestResult with `SKIPPED` merged with one set to `TEST_STATUS_UNSPECIFIED` stays `SKIPPED`. Merged with one whose status value is 77, it takes 77. `SKIPPED` must be non-zero for the first check to mean anything. `defaultsWriteNothing` already shows that `TEST_STATUS_UNSPECIFIED` serializes to nothing and so is the zero value, and `SKIPPED` is a different constant.

For presence I write a separate test next to the existing presence test, built the same way. One Artifact has a default Label set. The other has only had `getDestinationPathBuilder()` called. The merge must report `hasLabel` and `hasDestinationPath` true and `hasSourcePath` false. Merging in the reverse order must give an equal message, and so must parsing the concatenated bytes. That last check works because the existing test already establishes that an empty nested message is written as a tag plus length 0. Merging in `Artifact.getDefaultInstance()` must not clear the label. The TestResult half combines a message with only the test case set and status `SKIPPED` with one whose error builder was requested. The result has both fields present and keeps `SKIPPED`.

I considered checking recursive merging of nested message content, not just presence. But nothing in this class shows the fields of Label, TestCase or the error message. Setting fields I cannot see would be guessing. Presence plus the scalar checks on Artifact cover the rule at the level the class already works at.

Repeated fields get their own test, placed after the isolation test because it uses the same shapes. The first message has logcat as output artifact and a details entry with key "a". The second has a default Artifact and a details entry with key "b". Today nothing asserts the merged order. After the change, the merge must have two artifacts, logcat then the default instance, and details "a" then "b". The concatenated parse must equal it. The default Artifact matters here: a repeated message field writes even an empty element, so the count is 2 and not 1.

A second part of that test shows that entries are not matched by key. `first` merged into itself must have two details, both "a", and two artifacts. The same holds for `Fixtures.failedTest()` merged with itself: both the artifact count and the details count double. I express this as twice the fixture's own counts so it holds whatever the fixture contains. Details is handled with addDetails, removeDetails and getDetailsBuilder in this class, so it is a repeated message and not a map. Doubling is the expected behaviour.

The isolation test's `merged` builder also gets sharper. After `mergeFrom(first)`, adding "c" and clearing output artifacts, the built message must have "a" at index 0 and "c" at index 1, and zero output artifacts. That shows the merge appended the existing entry and the later add followed it. Its three existing assertions stay as they are.

In the unknown-value test I add two kinds of checks. First, merging the parsed Artifact whose type value is 42 into logcat must give type value 42, and merging a default Artifact into it must keep 42. So an unrecognized number behaves like any other non-zero scalar in a merge. Second, for unknown fields, `read` already carries field 99 with varint 7. I merge in a TestResult whose unknown set has field 99 with varint 8. The result must list `[7, 8]` for field 99 rather than keep only the later value. Parsing `read`'s bytes followed by the second message's bytes must give an equal message. Its known fields are those of `read`, and the unknown field 99 is seen twice and collected in order. The comparison uses `Arrays.asList(7L, 8L)` because `getVarintList` returns boxed longs. That needs a `java.util.Arrays` import, placed between the protobuf and JUnit imports to keep alphabetical order.

To make the concatenation I use `toByteString().concat(...)` and the `parseFrom(ByteString)` overloads. `ByteString` is already imported, and this avoids copying arrays by hand. Every new test declares `throws Exception`, as the existing parsing tests do.

The UTF-8 test gets one merge-related check. A builder filled by `mergeFrom(Fixtures.logcat())` must still refuse the invalid pair 0xC3 0x28 through `setChecksumBytes` and keep "9f86d081" afterwards. The existing check only shows an empty builder staying empty. That cannot tell a refused call apart from one that cleared the field, but a non-empty merged value can. The lambda captures the merged builder, which is effectively final.

The header comment gains a sentence saying the class also covers merging, through mergeFrom and through serialized messages parsed back to back. The sentence lists which values survive, which append and what combines, so the description matches the new tests. No existing assertion is removed or weakened. The new tests build their own messages and share only the fixtures, as the header requires.

@@ -2,8 +2,11 @@
  * Tests the proto3 rules the results format relies on: defaults are not written, message fields
  * track presence apart from their content, and enum numbers without a constant and unknown field
  * numbers survive a parse and re-serialize. It also checks that a built message is unaffected by
- * later builder changes and that the raw-byte string setters refuse invalid UTF-8. Each test makes
- * its own builders and shares only the Fixtures values.
+ * later builder changes and that the raw-byte string setters refuse invalid UTF-8. Merging, through
+ * mergeFrom or by parsing two serialized messages back to back, is covered too: earlier scalars the
+ * later side leaves at default survive, repeated fields append in order, and message-field presence,
+ * unrecognized enum numbers and unknown fields carry over. Each test makes its own builders and
+ * shares only the Fixtures values.
  */
 package wtf.emulator.utp;
 
@@ -14,6 +17,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
@@ -31,6 +35,33 @@
         TestResult result = TestResult.newBuilder().setTestStatus(TestStatus.TEST_STATUS_UNSPECIFIED).build();
         assertEquals(0, result.toByteArray().length);
         assertEquals(Artifact.getDefaultInstance(), artifact);
+    }
+
+    @Test
+    void mergeKeepsEarlierScalarsThatTheLaterMessageLeavesAtDefault() throws Exception {
+        // The later side of a merge overwrites only the scalars it would write, so empty strings and
+        // UNSPECIFIED constants there leave the earlier values in place, both through mergeFrom and
+        // when two serialized messages are parsed back to back.
+        Artifact blank = Artifact.newBuilder().setType(ArtifactType.ARTIFACT_TYPE_UNSPECIFIED)
+                .setChecksum("").setMimeType("").build();
+        assertEquals(Fixtures.logcat(), Fixtures.logcat().toBuilder().mergeFrom(blank).build());
+        assertEquals(Fixtures.logcat(),
+                Artifact.parseFrom(Fixtures.logcat().toByteString().concat(blank.toByteString())));
+
+        // A non-default value on the later side replaces the earlier one and leaves the rest alone.
+        Artifact changed = Artifact.newBuilder().setChecksum("changed").build();
+        Artifact merged = Fixtures.logcat().toBuilder().mergeFrom(changed).build();
+        assertEquals(Fixtures.logcat().toBuilder().setChecksum("changed").build(), merged);
+        assertEquals(merged, Artifact.parseFrom(Fixtures.logcat().toByteString().concat(changed.toByteString())));
+        // In the other order the later logcat checksum wins.
+        assertEquals(Fixtures.logcat(), changed.toBuilder().mergeFrom(Fixtures.logcat()).build());
+
+        TestResult skipped = TestResult.newBuilder().setTestStatus(TestStatus.SKIPPED).build();
+        assertEquals(TestStatus.SKIPPED, skipped.toBuilder()
+                .mergeFrom(TestResult.newBuilder().setTestStatus(TestStatus.TEST_STATUS_UNSPECIFIED).build())
+                .build().getTestStatus());
+        assertEquals(77, skipped.toBuilder().mergeFrom(TestResult.newBuilder().setTestStatusValue(77).build())
+                .build().getTestStatusValue());
     }
 
     @Test
@@ -67,6 +98,33 @@
     }
 
     @Test
+    void mergeCombinesPresenceOfMessageFields() throws Exception {
+        // A message field present on either side is present after a merge, in either order; a side
+        // that lacks it cannot clear it.
+        Artifact withLabel = Artifact.newBuilder().setLabel(Label.getDefaultInstance()).build();
+        Artifact.Builder destination = Artifact.newBuilder();
+        destination.getDestinationPathBuilder();
+        Artifact withDestination = destination.build();
+        Artifact merged = withLabel.toBuilder().mergeFrom(withDestination).build();
+        assertTrue(merged.hasLabel());
+        assertTrue(merged.hasDestinationPath());
+        assertFalse(merged.hasSourcePath());
+        assertEquals(merged, withDestination.toBuilder().mergeFrom(withLabel).build());
+        assertEquals(merged, Artifact.parseFrom(withLabel.toByteString().concat(withDestination.toByteString())));
+        assertTrue(withLabel.toBuilder().mergeFrom(Artifact.getDefaultInstance()).build().hasLabel());
+
+        TestResult.Builder error = TestResult.newBuilder();
+        error.getErrorBuilder();
+        TestResult caseOnly = TestResult.newBuilder().setTestCase(TestCase.getDefaultInstance())
+                .setTestStatus(TestStatus.SKIPPED).build();
+        TestResult both = caseOnly.toBuilder().mergeFrom(error.build()).build();
+        assertTrue(both.hasTestCase());
+        assertTrue(both.hasError());
+        assertEquals(TestStatus.SKIPPED, both.getTestStatus());
+        assertEquals(both, TestResult.parseFrom(caseOnly.toByteString().concat(error.build().toByteString())));
+    }
+
+    @Test
     void unrecognizedEnumNumbersAndUnknownFieldsSurviveARoundTrip() throws Exception {
         // 42 has no constant in ArtifactType, so getType reports UNRECOGNIZED while getTypeValue
         // keeps 42, and re-serializing writes 42 again.
@@ -74,6 +132,10 @@
         assertEquals(ArtifactType.UNRECOGNIZED, artifact.getType());
         assertEquals(42, artifact.getTypeValue());
         assertEquals(42, Artifact.parseFrom(artifact.toByteArray()).getTypeValue());
+        // In a merge 42 acts like any non-zero value: it replaces logcat's type and is kept when the
+        // later side leaves the type unset.
+        assertEquals(42, Fixtures.logcat().toBuilder().mergeFrom(artifact).build().getTypeValue());
+        assertEquals(42, artifact.toBuilder().mergeFrom(Artifact.getDefaultInstance()).build().getTypeValue());
 
         TestResult result = TestResult.parseFrom(TestResult.newBuilder().setTestStatusValue(77).build().toByteArray());
         assertEquals(TestStatus.UNRECOGNIZED, result.getTestStatus());
@@ -95,6 +157,15 @@
         Artifact artifactWithUnknown = Artifact.parseFrom(
                 Fixtures.logcat().toBuilder().setUnknownFields(unknown).build().toByteArray());
         assertEquals(unknown, Artifact.parseFrom(artifactWithUnknown.toByteArray()).getUnknownFields());
+
+        // Unknown fields from both sides are kept on merge; values for the same number are listed in
+        // order rather than the later one replacing the earlier.
+        UnknownFieldSet later = UnknownFieldSet.newBuilder()
+                .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(8).build()).build();
+        TestResult laterMessage = TestResult.newBuilder().setUnknownFields(later).build();
+        TestResult mergedUnknown = read.toBuilder().mergeFrom(laterMessage).build();
+        assertEquals(Arrays.asList(7L, 8L), mergedUnknown.getUnknownFields().getField(99).getVarintList());
+        assertEquals(mergedUnknown, TestResult.parseFrom(read.toByteString().concat(laterMessage.toByteString())));
     }
 
     @Test
@@ -118,6 +189,11 @@
         assertEquals(1, first.getDetailsCount());
         assertEquals(1, first.getOutputArtifactCount());
         assertEquals(2, merged.build().getDetailsCount());
+        // The merge appended first's entry, so the new one follows it rather than replacing it.
+        TestResult mergedBuilt = merged.build();
+        assertEquals("a", mergedBuilt.getDetails(0).getKey());
+        assertEquals("c", mergedBuilt.getDetails(1).getKey());
+        assertEquals(0, mergedBuilt.getOutputArtifactCount());
 
         // Lists held through nested builders are built apart from the builder too.
         TestResult.Builder nested = first.toBuilder();
@@ -129,6 +205,32 @@
         assertEquals("9f86d081", first.getOutputArtifact(0).getChecksum());
         assertEquals("changed", third.getOutputArtifact(0).getChecksum());
         assertEquals("v", third.getDetails(0).getValue());
+    }
+
+    @Test
+    void mergeAppendsRepeatedFieldsInOrder() throws Exception {
+        // Repeated fields are appended, the earlier side's entries first, rather than replaced; this
+        // holds for mergeFrom and for two serialized messages parsed back to back.
+        TestResult first = TestResult.newBuilder().addOutputArtifact(Fixtures.logcat())
+                .addDetails(TestDetailsEntry.newBuilder().setKey("a")).build();
+        TestResult second = TestResult.newBuilder().addOutputArtifact(Artifact.getDefaultInstance())
+                .addDetails(TestDetailsEntry.newBuilder().setKey("b")).build();
+        TestResult merged = first.toBuilder().mergeFrom(second).build();
+        assertEquals(2, merged.getOutputArtifactCount());
+        assertEquals(Fixtures.logcat(), merged.getOutputArtifact(0));
+        assertEquals(Artifact.getDefaultInstance(), merged.getOutputArtifact(1));
+        assertEquals("a", merged.getDetails(0).getKey());
+        assertEquals("b", merged.getDetails(1).getKey());
+        assertEquals(merged, TestResult.parseFrom(first.toByteString().concat(second.toByteString())));
+
+        // Entries are not matched by key: merging a message into itself doubles every list.
+        TestResult self = first.toBuilder().mergeFrom(first).build();
+        assertEquals(2, self.getDetailsCount());
+        assertEquals("a", self.getDetails(1).getKey());
+        assertEquals(2, self.getOutputArtifactCount());
+        TestResult doubled = Fixtures.failedTest().toBuilder().mergeFrom(Fixtures.failedTest()).build();
+        assertEquals(2 * Fixtures.failedTest().getOutputArtifactCount(), doubled.getOutputArtifactCount());
+        assertEquals(2 * Fixtures.failedTest().getDetailsCount(), doubled.getDetailsCount());
     }
 
     @Test
@@ -144,5 +246,10 @@
         assertEquals("sha256:é", builder.build().getChecksum());
         assertThrows(IllegalArgumentException.class,
                 () -> builder.setMimeTypeBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF})));
+        // A builder filled by merging still validates, and a refused call leaves the merged value.
+        Artifact.Builder merged = Artifact.newBuilder().mergeFrom(Fixtures.logcat());
+        assertThrows(IllegalArgumentException.class,
+                () -> merged.setChecksumBytes(ByteString.copyFrom(new byte[] {(byte) 0xC3, (byte) 0x28})));
+        assertEquals("9f86d081", merged.getChecksum());
     }
 }
